Nearly seventy endpoint addresses in the constants class spell out the service host in full, each on its own line. Some use http and some https, and the header comment admits that the host is spread across them. Moving the app to another host, or pointing a build at a test server, means editing dozens of lines by hand, and any line that is missed keeps calling the old server. I want the host written once, with every complete endpoint built from it. Each endpoint must keep its current scheme and produce exactly the address it produces today, and all fields must stay compile-time constants.

Today the class mixes two styles of endpoint. A handful of constants, such as VIEWPAGER_URL, LOGIN, HOMEPAGE_SUCAI, HOMEPAGE_BCCSHOW, SEARCHAPPUSER, GET_LOGIN_ADV_URL and CC_AD_LIST, hold only a path beginning with a slash. The network layer joins these to BASE_URL, and the program does exactly `url = Constants.BASE_URL + url;` when it sends a request. Everything else, from REGISTER down to CONFIRMCOLLECT, is a complete literal address, and each one repeats the scheme and host in full. BASE_URL and ORDER_URL hold the host a second and third time as separate literals.

The result is a host written in roughly seventy places. The header comment says plainly that most endpoints are complete addresses used as they stand. Nothing ties those literals to BASE_URL, so changing BASE_URL today only moves the path-only endpoints. Registration, login support pages, wallet, orders, friends, shows and collections would all keep talking to the old host. That split is the real weakness: a host change looks like a one-line change but is not.

The schemes are not uniform either. BASE_URL, ORDER_URL, UPDATEPWD and SETMYALIPAYORPWD use https, and every other complete address uses http. Whatever I build has to keep that split exactly. Quietly moving the http endpoints to https would change which connection the app opens to the server, and that is a separate decision from where the host is written. So I need two prefixes rather than one.

My plan is to hold the bare host once, in a new API_HOST constant. BASE_URL and ORDER_URL become "https://" joined to it, which gives the same value they have now. A new HTTP_BASE_URL is "http://" joined to the same host. Each complete endpoint then becomes one of the two prefixes followed by its path literal. The http endpoints use HTTP_BASE_URL, and UPDATEPWD and SETMYALIPAYORPWD use BASE_URL. Every path starts with a slash, and neither prefix ends with one, which matches the convention the path-only constants already follow.

The most important property to keep is that every field stays a compile-time constant. The header comment promises it, and callers depend on it whether or not they know it. CC_AD_LIST_URL is already built as BASE_URL + CC_AD_LIST and is a constant expression because both parts are. The same holds if I write "https://" + API_HOST and then BASE_URL + "/appUser/updatePwd". In Java, the concatenation of string literals and constant variables is folded at compile time and interned. Callers therefore keep inlining the same string objects, any switch or annotation that uses these values still compiles, and even a reference comparison against a value from another constant behaves as before.

The code suggests two other ways this could go, and I reject both. The first is to build the addresses at runtime, through a helper method or a static initialiser reading a configurable host. That would make the host switchable without a rebuild, but it stops the fields being constant expressions. It would also break the inlining promise in the header and could break any constant-context use in the rest of the program. The second is to rewrite every complete address as BASE_URL plus a path, which looks tidier because BASE_URL already exists. But that is precisely the scheme change I ruled out above, so it needs the second prefix.

Walking through examples shows the values stay put. REGISTER today is the literal "http://api.wedding.example/appUser/register". Afterwards it is HTTP_BASE_URL + "/appUser/register". That is "http://" + "api.wedding.example" + "/appUser/register", which folds to the identical string. UPDATEPWD is "https://api.wedding.example/appUser/updatePwd" today and becomes BASE_URL + "/appUser/updatePwd", again the identical string. NetFragment's BASE_URL + url for LOGIN still gives "https://api.wedding.example/appUser/login", because BASE_URL's value has not moved.

The callers I know of keep working unchanged. The wallet test asserts that the web view's last loaded address equals Constants.APPLYEXPLAIN. Both sides of that comparison read the same constant, so it holds whatever the folding produces, and the value itself is unchanged anyway. BcCooperationActivity falls back to SERVICECONTRACT, and the friend and blacklist screens return BLACKLIST, DELBLACK, PROCESSING_FRIEND and ADDFRIEND. The show and huodong screens post to GETBCSHOW_URL, GETUGC_URL and GETBCID_URL. All of these resolve to the same strings as before.

Duplicate addresses need some care. SELECTJOB repeats GETJOBSELECT_URL, QURRY_PSWD repeats SELMYALIPAYORPWD, and CC_SHOW_DEL_MY_STORY_ITEM_URL repeats DELCCSHOWPHOTO_URL. I could alias them to each other, but that would change whether editing one constant moves the other, and the comments on them describe that independence on purpose. I keep them as separate constants with their own paths. The SELECTJOB and CC_SHOW_DEL comments stay true as written. The QURRY_PSWD comment says a change must be made to both, which is no longer true for a host change, so I narrow it to a change of path.

Several comments have to follow the new structure. The header currently says most endpoints are complete addresses used as they stand. It needs to say that the host is written once, that complete addresses are built from one of the two prefixes with their old scheme kept, and that a host change still needs callers rebuilt because of inlining. The BASE_URL javadoc says it holds the same host as ORDER_URL. That stays true in value but should now describe it as the https prefix built from API_HOST. HTTP_BASE_URL and API_HOST each get their own javadoc in the file's existing style.

Some constants deliberately stay as they are. The path-only constants keep their paths, because NetFragment prepends BASE_URL itself and a complete address there would be doubled. Plain keys and codes such as SECDATE_KEY, DATAHISTORY, NAN, NV and CUSTOMER_SERVICEID are not addresses. The flag, size and follow-state integers are untouched. CC_AD_LIST_URL already has the shape I want.

I also have to look out for typos in the path fragments, because a slip there silently produces a different address. I copy each path exactly as it follows the host in the present literal, keeping its casing, for example "/appUser/selMyalipayorPwd", "/orders/fullPayOrderBycc" and "/ccShow/getUgcByCCShare". I do not correct the odd spellings such as UPDATAMYSTORYITEM_URL or GECOLLECTION_URL, since both the names and the paths are things other code and the server rely on.

A test should pin this down without itself spreading the host around. It should check that ORDER_URL equals BASE_URL and that BASE_URL and HTTP_BASE_URL differ only in scheme. It should check that every complete endpoint starts with one of the two prefixes followed by a slash, and that UPDATEPWD and SETMYALIPAYORPWD start with BASE_URL while REGISTER and APPLYEXPLAIN start with HTTP_BASE_URL. A reflection pass over the public String fields could confirm that none of them contains the host except through these prefixes.

The edits fall into a few stretches of the class. One is the header comment. Another is the prefix block together with the endpoints that follow it down to the shared-UGC address. The remaining ones are the upload token to the cc entry list section, the job selection to full payment section, and the cc show to collection section at the end. Only address values and their comments change, and the non-address constants inside those stretches are carried through untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds the app's fixed values as public static finals: flag codes for the read and edit modes,
  * the output image size, the service host, endpoint addresses for login, materials, shows,
- * stories, friends, payment, orders and collections, and a few plain keys and code values. Most
- * endpoints are complete addresses that are used as they stand. A few hold only a path and must be
- * joined to BASE_URL, as CC_AD_LIST_URL does. Every field is a compile-time constant, so its value
- * is inlined into callers at build time and a change here needs those callers rebuilt.
+ * stories, friends, payment, orders and collections, and a few plain keys and code values. The
+ * host is written once, in API_HOST; BASE_URL and HTTP_BASE_URL put the https and http schemes in
+ * front of it. Most endpoints are complete addresses built by joining one of those two prefixes to
+ * a path, each keeping the scheme it has always used. A few hold only a path and must be joined to
+ * BASE_URL, as CC_AD_LIST_URL does. Every field is a compile-time constant, so its value is inlined
+ * into callers at build time and a change here, including a change of host, needs those callers
+ * rebuilt.
  */
 package net.velvovik.wed.util;
 
@@ -23,76 +26,87 @@
      * Equal to OUTPUTX, so output images come out square at 360 by 360 pixels.
      */
     public final static int OUTPUTY = 360;
+    /**
+     * Host of the service, without scheme or trailing slash. Every complete endpoint address below
+     * is built from it through BASE_URL or HTTP_BASE_URL, so the host is written only here.
+     */
+    public static final String API_HOST = "api.wedding.example";
     // 接口前缀
-    public static final String ORDER_URL = "https://api.wedding.example";
-    /**
-     * Holds the same host as ORDER_URL, with no trailing slash; the path-only constants such as
-     * VIEWPAGER_URL, LOGIN and HOMEPAGE_SUCAI begin with a slash, so plain concatenation gives a
-     * full address.
-     */
-    public static final String BASE_URL = "https://api.wedding.example";
+    public static final String ORDER_URL = "https://" + API_HOST;
+    /**
+     * The https prefix built from API_HOST, equal to ORDER_URL, with no trailing slash; the
+     * path-only constants such as VIEWPAGER_URL, LOGIN and HOMEPAGE_SUCAI begin with a slash, so
+     * plain concatenation gives a full address.
+     */
+    public static final String BASE_URL = "https://" + API_HOST;
+    /**
+     * The plain http prefix for the same host, with no trailing slash. Endpoints that have always
+     * been served over http are built from it and the few https ones from BASE_URL, so no address
+     * changes its scheme.
+     */
+    public static final String HTTP_BASE_URL = "http://" + API_HOST;
     // 顶部广告栏接口
     public static final String VIEWPAGER_URL = "/adv/advList";
     // 登录接口
     public static final String LOGIN = "/appUser/login";
     // 用户注册接口
-    public static final String REGISTER = "http://api.wedding.example/appUser/register";
+    public static final String REGISTER = HTTP_BASE_URL + "/appUser/register";
     // 用户忘记密码
-    public static final String FORGETPWD = "http://api.wedding.example/appUser/forgetPwd";
+    public static final String FORGETPWD = HTTP_BASE_URL + "/appUser/forgetPwd";
     // 发送验证码接口
-    public static final String SENDCODE = "http://api.wedding.example/identifyCode/pushIdentifyCode";
+    public static final String SENDCODE = HTTP_BASE_URL + "/identifyCode/pushIdentifyCode";
     // 校验验证码接口
-    public static final String CHECKCODE = "http://api.wedding.example/identifyCode/checkIdentifyCode";
+    public static final String CHECKCODE = HTTP_BASE_URL + "/identifyCode/checkIdentifyCode";
     // 修改密码接口
-    public static final String UPDATEPWD = "https://api.wedding.example/appUser/updatePwd";
+    public static final String UPDATEPWD = BASE_URL + "/appUser/updatePwd";
     // 提交用户位置
-    public static final String SAVELALO = "http://api.wedding.example/userPosition/save";
+    public static final String SAVELALO = HTTP_BASE_URL + "/userPosition/save";
     // 软件更新
-    public static final String SETUP_URL = "http://api.wedding.example/appUser/setUp";
+    public static final String SETUP_URL = HTTP_BASE_URL + "/appUser/setUp";
     // 获取个人信息
-    public static final String GETBCINFORMATION = "http://api.wedding.example/appUser/personalInfo";
+    public static final String GETBCINFORMATION = HTTP_BASE_URL + "/appUser/personalInfo";
     // 获取首页四个选项
     public static final String HOMEPAGE_SUCAI = "/firstMaterial/firstMaterialList";
     // 获取首页设计展示
     public static final String HOMEPAGE_BCCSHOW = "/index/getCcBcShow";
     // 获取素材一级菜单数据
-    public static final String SUCAIERJITOP = "http://api.wedding.example/firstMaterial/clickFirstMaterial";
+    public static final String SUCAIERJITOP = HTTP_BASE_URL + "/firstMaterial/clickFirstMaterial";
     // 获取素材二级以后数据
-    public static final String SUCAIERJIBOTTOM = "http://api.wedding.example/secondMaterial/getThirdMaterialBySecondMaterial";
+    public static final String SUCAIERJIBOTTOM = HTTP_BASE_URL + "/secondMaterial/getThirdMaterialBySecondMaterial";
     // 职业介绍页面
-    public static final String JOB_INTRO_URL = "http://api.wedding.example/H5/job";
+    public static final String JOB_INTRO_URL = HTTP_BASE_URL + "/H5/job";
     // 获取阵营信息
-    public static final String GETJOBLIST_URL = "http://api.wedding.example/job/list";
+    public static final String GETJOBLIST_URL = HTTP_BASE_URL + "/job/list";
     // 选择阵营
-    public static final String GETJOBSELECT_URL = "http://api.wedding.example/job/selectJob";
+    public static final String GETJOBSELECT_URL = HTTP_BASE_URL + "/job/selectJob";
     // 获取bc展示的数据
-    public static final String GETBCSHOW_URL = "http://api.wedding.example/bcShow/getBcShow";
+    public static final String GETBCSHOW_URL = HTTP_BASE_URL + "/bcShow/getBcShow";
     // 获取cc分享bc_show
-    public static final String GETBCSHOWBYSHARE = "http://api.wedding.example/bcShow/getBcShowByShare";
+    public static final String GETBCSHOWBYSHARE = HTTP_BASE_URL + "/bcShow/getBcShowByShare";
     // 获取展示图片
-    public static final String GETBCSHOWPHOTOS_URL = "http://api.wedding.example/bcShow/getBcShowImgs";
+    public static final String GETBCSHOWPHOTOS_URL = HTTP_BASE_URL + "/bcShow/getBcShowImgs";
     // 保存展示图片
-    public static final String ADDPHOTO_URL = "http://api.wedding.example/bcShow/saveBcShowImgs";
+    public static final String ADDPHOTO_URL = HTTP_BASE_URL + "/bcShow/saveBcShowImgs";
     // 保存展示图片 编辑
-    public static final String EDITORPHOTO_URL = "http://api.wedding.example/bcShow/editBcShowImgs";
+    public static final String EDITORPHOTO_URL = HTTP_BASE_URL + "/bcShow/editBcShowImgs";
     // 删除展示图片
-    public static final String DELBCSHOWPHOTO_URL = "http://api.wedding.example/bcShow/deleteImg";
+    public static final String DELBCSHOWPHOTO_URL = HTTP_BASE_URL + "/bcShow/deleteImg";
     // 删除整个展示
-    public static final String DELPHOTOSET_URL = "http://api.wedding.example/bcShow/delete";
+    public static final String DELPHOTOSET_URL = HTTP_BASE_URL + "/bcShow/delete";
     // 获取首页 bc show 和 cc show
-    public static final String GETCCSHOW_URL = "http://api.wedding.example/index/getCcBcShow";
+    public static final String GETCCSHOW_URL = HTTP_BASE_URL + "/index/getCcBcShow";
     // 保存单个故事
-    public static final String ADDONESTORYITEM_URL = "http://api.wedding.example/bcShow/saveOneStory";
+    public static final String ADDONESTORYITEM_URL = HTTP_BASE_URL + "/bcShow/saveOneStory";
     // 保存多图文故事
-    public static final String ADDMYSTORYITEM_URL = "http://api.wedding.example/bcShow/saveMyStory";
+    public static final String ADDMYSTORYITEM_URL = HTTP_BASE_URL + "/bcShow/saveMyStory";
     // 更新多图文故事
-    public static final String UPDATAMYSTORYITEM_URL = "http://api.wedding.example/bcShow/editMyStory";
+    public static final String UPDATAMYSTORYITEM_URL = HTTP_BASE_URL + "/bcShow/editMyStory";
     // 获取作品
-    public static final String GETUGC_URL = "http://api.wedding.example/ccShow/getUgc";
+    public static final String GETUGC_URL = HTTP_BASE_URL + "/ccShow/getUgc";
     /**
      * cc分享跳转的
      */
-    public static final String GETUGCBYCCSHARE = "http://api.wedding.example/ccShow/getUgcByCCShare";
+    public static final String GETUGCBYCCSHARE = HTTP_BASE_URL + "/ccShow/getUgcByCCShare";
     /**
      * A plain key string rather than an endpoint; it holds no host and is never joined to
      * BASE_URL.
@@ -101,7 +115,7 @@
     // 数据持久化使用
     public static final String DATAHISTORY = "tvdata";
     // 获取上传图片的信息
-    public static final String GETTOKEN_URL = "http://api.wedding.example/common/getUptoken";
+    public static final String GETTOKEN_URL = HTTP_BASE_URL + "/common/getUptoken";
     // 男士值
     public static final String NAN = "0";
     // 女士值
@@ -110,33 +124,33 @@
      * Full address for saving edited personal info; GETBCINFORMATION is the matching read endpoint
      * under the same appUser path.
      */
-    public static final String SAVEINFORMATION = "http://api.wedding.example/appUser/updatePersonalInfo";
+    public static final String SAVEINFORMATION = HTTP_BASE_URL + "/appUser/updatePersonalInfo";
     // 客服固定ID
     public static final String CUSTOMER_SERVICEID = "KEFU1431396396940";
     // 资格认证
-    public static final String GETBCRENZHENG_URL = "http://api.wedding.example/authentication/findAuthentication";
+    public static final String GETBCRENZHENG_URL = HTTP_BASE_URL + "/authentication/findAuthentication";
     // 资格认证修改提交
-    public static final String RENZHENG = "http://api.wedding.example/authentication/save";
+    public static final String RENZHENG = HTTP_BASE_URL + "/authentication/save";
     // 查找好友
     public static final String SEARCHAPPUSER = "/appUser/searchAppUser";
     // 融云查找好友
-    public static final String SERCHFRIENDLIST = "http://api.wedding.example/rongCloud/findUserForAdd";
+    public static final String SERCHFRIENDLIST = HTTP_BASE_URL + "/rongCloud/findUserForAdd";
     // 添加好友
-    public static final String ADDFRIEND = "http://api.wedding.example/rongCloud/addFriends";
+    public static final String ADDFRIEND = HTTP_BASE_URL + "/rongCloud/addFriends";
     // 获取处理中的好友信息
-    public static final String PROCESSING_FRIEND = "http://api.wedding.example/rongCloud/reRequest";
+    public static final String PROCESSING_FRIEND = HTTP_BASE_URL + "/rongCloud/reRequest";
     // 获取好友列表
-    public static final String GETFRIENDLIST = "http://api.wedding.example/rongCloud/friendsList";
+    public static final String GETFRIENDLIST = HTTP_BASE_URL + "/rongCloud/friendsList";
     // 获取黑名单
-    public static final String BLACKLIST = "http://api.wedding.example/rongCloud/blackList";
+    public static final String BLACKLIST = HTTP_BASE_URL + "/rongCloud/blackList";
     // 拉黑
-    public static final String ADDBLACK = "http://api.wedding.example/rongCloud/addBlack";
+    public static final String ADDBLACK = HTTP_BASE_URL + "/rongCloud/addBlack";
     // 黑名单恢复
-    public static final String DELBLACK = "http://api.wedding.example/rongCloud/delBlack";
+    public static final String DELBLACK = HTTP_BASE_URL + "/rongCloud/delBlack";
     // 删除好友
-    public static final String DELFRIEND = "http://api.wedding.example/rongCloud/delFriend";
+    public static final String DELFRIEND = HTTP_BASE_URL + "/rongCloud/delFriend";
     // 获取cc展示列表
-    public static final String GET_CC_ENTRY_LIST_URL = "http://api.wedding.example/appUser/getCcShowList";
+    public static final String GET_CC_ENTRY_LIST_URL = HTTP_BASE_URL + "/appUser/getCcShowList";
     /**
      * 关注状态标记
      * 0未关注 1已经关注
@@ -160,60 +174,60 @@
      * Holds exactly the same address as GETJOBSELECT_URL; the two are separate constants, so
      * editing one leaves the other unchanged.
      */
-    public static final String SELECTJOB = "http://api.wedding.example/job/selectJob";
+    public static final String SELECTJOB = HTTP_BASE_URL + "/job/selectJob";
     /**
      * Service contract page under the protocol path, next to the service protocol and about-us
      * pages.
      */
-    public static final String SERVICECONTRACT = "http://api.wedding.example/protocol/serviceContract";
-    public static final String SERVICEPROTOCOL = "http://api.wedding.example/protocol/serviceProtocol";
+    public static final String SERVICECONTRACT = HTTP_BASE_URL + "/protocol/serviceContract";
+    public static final String SERVICEPROTOCOL = HTTP_BASE_URL + "/protocol/serviceProtocol";
     /**
      * 我的
      */
-    public static final String MINE_GETNUM = "http://api.wedding.example/appUser/clickMy";// 我的
+    public static final String MINE_GETNUM = HTTP_BASE_URL + "/appUser/clickMy";// 我的
     /**
      * A protocol-path page like SERVICECONTRACT, placed here among the "my" section endpoints.
      */
-    public static final String ABOUTUS = "http://api.wedding.example/protocol/aboutUs";
-    public static final String MYCURCASH = "http://api.wedding.example/appUser/myCurCash";// 我的余额
-    public static final String SELMYALIPAYORPWD = "http://api.wedding.example/appUser/selMyalipayorPwd";// 查询支付宝账号和姓名
-    /**
-     * Same address as SELMYALIPAYORPWD; callers may use either name, so a change must be made to
-     * both.
-     */
-    public static final String QURRY_PSWD = "http://api.wedding.example/appUser/selMyalipayorPwd";
+    public static final String ABOUTUS = HTTP_BASE_URL + "/protocol/aboutUs";
+    public static final String MYCURCASH = HTTP_BASE_URL + "/appUser/myCurCash";// 我的余额
+    public static final String SELMYALIPAYORPWD = HTTP_BASE_URL + "/appUser/selMyalipayorPwd";// 查询支付宝账号和姓名
+    /**
+     * Same address as SELMYALIPAYORPWD; callers may use either name, so a change to its path must
+     * be made to both.
+     */
+    public static final String QURRY_PSWD = HTTP_BASE_URL + "/appUser/selMyalipayorPwd";
     /**
      * Read from the orders path, while setting the payment password goes through the appUser
      * endpoint SETMYALIPAYORPWD.
      */
-    public static final String GETPAYPWD = "http://api.wedding.example/orders/getPaypwd";
+    public static final String GETPAYPWD = HTTP_BASE_URL + "/orders/getPaypwd";
     //设置支付密码
-    public static final String SETMYALIPAYORPWD = "https://api.wedding.example/appUser/setMyalipayorPwd";
+    public static final String SETMYALIPAYORPWD = BASE_URL + "/appUser/setMyalipayorPwd";
     /**
      * Payment detail list in the same appUser group as the balance endpoint MYCURCASH.
      */
-    public static final String MYPAYMENTDETAILLIST = "http://api.wedding.example/appUser/myPaymentDetailList";
+    public static final String MYPAYMENTDETAILLIST = HTTP_BASE_URL + "/appUser/myPaymentDetailList";
     /**
      * Withdrawal explanation page, served from the protocol path rather than appUser.
      */
-    public static final String APPLYEXPLAIN = "http://api.wedding.example/protocol/withdrawDepositExplain";
+    public static final String APPLYEXPLAIN = HTTP_BASE_URL + "/protocol/withdrawDepositExplain";
     /**
      * Cash withdrawal request endpoint; its explanation page is APPLYEXPLAIN.
      */
-    public static final String MYAPPLYCASH = "http://api.wedding.example/appUser/myApplyCash";
+    public static final String MYAPPLYCASH = HTTP_BASE_URL + "/appUser/myApplyCash";
     /**
      * Audit endpoint for the stored alipay account and password, beside the query and set
      * endpoints above.
      */
-    public static final String AUDITMYALIPAYORPWD = "http://api.wedding.example/appUser/auditMyalipayorPwd";
+    public static final String AUDITMYALIPAYORPWD = HTTP_BASE_URL + "/appUser/auditMyalipayorPwd";
     // 点击滚动条获取id
-    public static final String GETBCID_URL = "http://api.wedding.example/adv/jumpAdv";
+    public static final String GETBCID_URL = HTTP_BASE_URL + "/adv/jumpAdv";
     //生成订单
-    public static final String ORDERSAVE_CC = "http://api.wedding.example/orders/orderSave";
+    public static final String ORDERSAVE_CC = HTTP_BASE_URL + "/orders/orderSave";
     //修改订单
-    public static final String EDIT_ORDER_BY_BC = "http://api.wedding.example/orders/editOrderByBC";
+    public static final String EDIT_ORDER_BY_BC = HTTP_BASE_URL + "/orders/editOrderByBC";
     //全额支付订单
-    public static final String FULLPAYORDER = "http://api.wedding.example/orders/fullPayOrderBycc";
+    public static final String FULLPAYORDER = HTTP_BASE_URL + "/orders/fullPayOrderBycc";
     /**
      * Path only, like LOGIN; it needs BASE_URL in front before use.
      */
@@ -231,35 +245,35 @@
      * cc show
      * 获取列表
      */
-    public static final String CC_SHOW_STORY_LIST_URL = "http://api.wedding.example/ccShow/getStoryList";
+    public static final String CC_SHOW_STORY_LIST_URL = HTTP_BASE_URL + "/ccShow/getStoryList";
     // 保存单个故事到cc show
-    public static final String CC_SHOW_ADD_ONE_STORY_ITEM_URL = "http://api.wedding.example/ccShow/saveOneStory";
+    public static final String CC_SHOW_ADD_ONE_STORY_ITEM_URL = HTTP_BASE_URL + "/ccShow/saveOneStory";
     // 保存多图文故事到cc show
-    public static final String CC_SHOW_ADD_MY_STORY_ITEM_URL = "http://api.wedding.example/ccShow/saveMyStory";
+    public static final String CC_SHOW_ADD_MY_STORY_ITEM_URL = HTTP_BASE_URL + "/ccShow/saveMyStory";
     // 删除cc展示图片
-    public static final String DELCCSHOWPHOTO_URL = "http://api.wedding.example/ccShow/delete";
+    public static final String DELCCSHOWPHOTO_URL = HTTP_BASE_URL + "/ccShow/delete";
     //获取cc的展示图片
-    public static final String GETCCSHOWPHOTO_URL = "http://api.wedding.example/ccShow/find";
+    public static final String GETCCSHOWPHOTO_URL = HTTP_BASE_URL + "/ccShow/find";
     //保存cc的展示图片
-    public static final String SAVECCSHOWPHOTO_URL = "http://api.wedding.example/ccShow/save";
+    public static final String SAVECCSHOWPHOTO_URL = HTTP_BASE_URL + "/ccShow/save";
     /**
      * Same address as DELCCSHOWPHOTO_URL, so deleting a story item and deleting a show photo call
      * one endpoint.
      */
-    public static final String CC_SHOW_DEL_MY_STORY_ITEM_URL = "http://api.wedding.example/ccShow/delete";
+    public static final String CC_SHOW_DEL_MY_STORY_ITEM_URL = HTTP_BASE_URL + "/ccShow/delete";
     /**
      * 收藏列表
      */
-    public static final String GECOLLECTION_URL = "http://api.wedding.example/collect/collectList";
+    public static final String GECOLLECTION_URL = HTTP_BASE_URL + "/collect/collectList";
 
     /**
      * 取消收藏
      */
-    public static final String CANCELCOLLECT = "http://api.wedding.example/collect/cancelCollect";
+    public static final String CANCELCOLLECT = HTTP_BASE_URL + "/collect/cancelCollect";
     /**
      * 收藏
      */
-    public static final String CONFIRMCOLLECT = "http://api.wedding.example/collect/confirmCollect";
+    public static final String CONFIRMCOLLECT = HTTP_BASE_URL + "/collect/confirmCollect";
 
 
 }
